When a bitmap is narrower or shorter than twice the requested corner radius and only some of its corners should be rounded, the corners that were asked for come out clipped or fully square. Small images should show every requested corner as a complete arc, with the others square. Larger images, and images with all corners rounded, should look as they do today.

The mask is built in two stages: a round rect over the whole area, then one opaque square of side `roundPx` over every corner whose bit is missing from `corners`. That works only while the square stays inside its own quarter of the bitmap. The two stages disagree once `roundPx` exceeds half of a side: Android's round rect drawing scales radii that do not fit down to what the side allows, while the helpers keep using the raw `roundPx`. The squares then spill over the centre line and paint over arcs that belong to neighbouring corners.

Take a 24 by 24 bitmap with `roundPx` 20 and only the two top corners requested. The round rect effectively gets radius 12, so the top arcs occupy rows 0 to 12. `clearBottomLeft` fills from (0, 4) to (20, 24) and `clearBottomRight` from (4, 4) to (24, 24), so everything below row 4 is opaque across the full width and the arcs end in a step. With a 15 by 15 bitmap and only the top left corner requested, `clearTopRight` fills from (-5, 0) to (15, 20), which is the entire bitmap, and no rounding survives.

The cure is to settle one radius before anything is drawn, the smaller of `roundPx` and half the shorter side, and to use it for both the round rect and the squares. For the 24 pixel case it is 12, and the bottom squares start at row 12, exactly where the top arcs end. For the 15 pixel case it is 7.5, the top right square runs from (7.5, 0) to (15, 7.5), and the top left arc is left alone. I considered clamping inside each helper, but that would repeat the rule four times and leave the round rect relying on the platform to reach the same number.

Half of an odd side is not a whole number, so the radius has to be a float. Integer division would give 7 instead of 7.5 and slightly alter small bitmaps that have every corner rounded, which are correct now. The helpers therefore take a float and build a `RectF` instead of a `Rect`; they are private, so no caller is affected. Where `roundPx` is at most half the shorter side, the radius keeps its value and the squares keep the same whole-number coordinates, so the mask is unchanged.

A test needs real canvas drawing, so it probably belongs on a device or an emulator. It should pin the 24 pixel case by checking that the left edge pixel a few rows below row 4 is not fully opaque while both bottom corner pixels are, and the 15 pixel case by checking that pixel (0, 0) is transparent and the other three corners are opaque. A bitmap of 100 by 100 with radius 20 and a mixed mask guards the ordinary path.

@@ -71,21 +71,25 @@
             paint.setColor(0xFF000000);
             final RectF rectF = new RectF(0, 0, width, height);
             
+            // A corner may take at most half of the shorter side. Beyond that the squares filled
+            // in below would cross the centre line and cover the arcs of neighbouring corners.
+            final float radius = Math.min(roundPx, Math.min(width, height) / 2f);
+            
             // 先绘制整个区域的圆角矩形
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
             
             // 根据需要的圆角位置，填充直角区域
             if ((corners & CORNER_TOP_LEFT) == 0) {
-                clearTopLeft(canvas, paint, roundPx, width, height);
+                clearTopLeft(canvas, paint, radius, width, height);
             }
             if ((corners & CORNER_TOP_RIGHT) == 0) {
-                clearTopRight(canvas, paint, roundPx, width, height);
+                clearTopRight(canvas, paint, radius, width, height);
             }
             if ((corners & CORNER_BOTTOM_LEFT) == 0) {
-                clearBottomLeft(canvas, paint, roundPx, width, height);
+                clearBottomLeft(canvas, paint, radius, width, height);
             }
             if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-                clearBottomRight(canvas, paint, roundPx, width, height);
+                clearBottomRight(canvas, paint, radius, width, height);
             }
             
             // SRC_IN keeps source pixels only where the mask is opaque, so the transparent arcs
@@ -102,28 +106,28 @@
     /**
      * 将左上角补为直角
      */
-    private static void clearTopLeft(Canvas canvas, Paint paint, int roundPx, int width, int height) {
-        canvas.drawRect(new Rect(0, 0, roundPx, roundPx), paint);
+    private static void clearTopLeft(Canvas canvas, Paint paint, float radius, int width, int height) {
+        canvas.drawRect(new RectF(0, 0, radius, radius), paint);
     }
     
     /**
      * 将右上角补为直角
      */
-    private static void clearTopRight(Canvas canvas, Paint paint, int roundPx, int width, int height) {
-        canvas.drawRect(new Rect(width - roundPx, 0, width, roundPx), paint);
+    private static void clearTopRight(Canvas canvas, Paint paint, float radius, int width, int height) {
+        canvas.drawRect(new RectF(width - radius, 0, width, radius), paint);
     }
     
     /**
      * 将左下角补为直角
      */
-    private static void clearBottomLeft(Canvas canvas, Paint paint, int roundPx, int width, int height) {
-        canvas.drawRect(new Rect(0, height - roundPx, roundPx, height), paint);
+    private static void clearBottomLeft(Canvas canvas, Paint paint, float radius, int width, int height) {
+        canvas.drawRect(new RectF(0, height - radius, radius, height), paint);
     }
     
     /**
      * 将右下角补为直角
      */
-    private static void clearBottomRight(Canvas canvas, Paint paint, int roundPx, int width, int height) {
-        canvas.drawRect(new Rect(width - roundPx, height - roundPx, width, height), paint);
+    private static void clearBottomRight(Canvas canvas, Paint paint, float radius, int width, int height) {
+        canvas.drawRect(new RectF(width - radius, height - radius, width, height), paint);
     }
 }
